The rating screen builds an analytics bundle for every button and rating change, but never sends it, so none of these choices is ever recorded. The "no thanks" button does nothing visible either: it writes a label and leaves the user on the same screen. Each tap should be reported as an analytics event. A rating should be reported only when the user moves the stars into a different band, not once for every step of a drag. "No thanks" should leave the screen the same way "maybe" does.

Today every listener in this fragment writes a label into the shared eventParams bundle under FirebaseAnalytics.Param.ITEM_NAME. The labels are "star 0", "star 1-3" and "star 4-5" for the rating bands, and "maybe rateus", "nothanks rateus" and "oksure rateus" for the buttons. Nothing ever reads that bundle. FirebaseAnalytics appears in these lines only for its Param constant. No analytics instance is obtained and no event is logged. The labels overwrite each other and disappear with the fragment, so the work the listeners do has no effect at all.

The second gap is the no-thanks button. Its comment says plainly that it only records the label and the screen stays as it is. The button appears in both non-neutral states, after the user has picked a rating and been offered either feedback or the store. Tapping it is the user's way out, yet nothing visible happens. The maybe button already has a way out: it replaces the content of nav_host_fragment with a new Dnschanger and adds that to the back stack. Declining after rating is the same intent as "maybe later", so no-thanks should leave the screen the same way.

For reporting, I want one small helper that writes the label into eventParams, as the listeners do today, and then logs a select-content event. I keep the write into eventParams because the field is package-visible and its documented meaning is "the last action or rating band chosen". I also keep it so the existing labels stay exactly what they are. FirebaseAnalytics.Event.SELECT_CONTENT together with Param.ITEM_NAME is the library's own pairing for "the user chose this item", so I don't need a custom event name. The analytics instance comes from FirebaseAnalytics.getInstance(requireContext()) at the start of onCreateView. Every listener is attached after that, so the instance is always there when the helper runs.

I pass a copy of the bundle, new Bundle(eventParams), rather than the shared bundle itself. The shared bundle is overwritten by the very next tap. I don't want the meaning of an event that has already been handed over to depend on whether the library copies its argument. Copying a one-entry bundle costs nothing.

The rating bar needs more care than the buttons. onRatingChanged fires on every change of value. A drag from empty to three stars passes through several values, and in each one the current code rewrites "star 1-3". If I simply logged every call, one gesture would produce a burst of identical events. I only want to record which band the user settled into. So I remember the label of the band currently shown and report a rating only when fromUser is true and the new label differs from the remembered one. The remembered label is updated on every call, whether or not it is reported, so a change made in code still moves the baseline and is not reported later by mistake.

There are two other shapes this could take. One is to report only when the user lifts their finger. The listener does not tell me that, and catching it would mean touch handling. The other is to report from the buttons alone and drop the rating events. That throws away the one signal that says how the user actually rated the app. Comparing bands inside the existing listener keeps the three branches as they are and changes one line in each.

I could also fold the three branches' visibility code into a single state-applying method, since the neutral setup is written out twice. That is a worthwhile cleanup, but it does not serve this task, and the branches stay correct as they are. I leave them alone.

For the remembered band, the starting point matters. onCreateView always starts in the neutral state, so I reset the remembered label to "star 0" there as well. That way it matches what is on screen each time the view is built, including when the user comes back with Back from Dnschanger after tapping maybe or no-thanks. The fragment instance survives on the back stack, so without the reset a stale band could linger from the previous view. When the rating bar restores its own stars in that situation, it probably dispatches the change with fromUser false. That updates the remembered band without an event, which is what I want. I still need to check this on a device.

With the navigation moving into a shared helper, the maybe listener shrinks to "report, then open Dnschanger", and no-thanks does the same with its own label. The comment explaining the back stack moves onto the helper, since it now describes both buttons. I replace the no-thanks comment, because "the screen stays as it is" stops being true. The ok button reports "oksure rateus" before starting the market intent, as it wrote the label before. The toast fallback for a missing store stays untouched.

The file's header comment also has to change. Today it says each button and rating branch writes a label, and that only the maybe button swaps in Dnschanger. After this change, ratings are reported only when the user changes band, every label is also sent as an analytics event, and both maybe and no-thanks navigate. The comment on eventParams gains a sentence saying its labels are reported. The rating listener's band comment gains a sentence on what is and isn't reported.

Here is one example. Under the present lines, a user drags from zero to three stars in steps of one, then on to five. The listener writes "star 1-3" three times, then "star 4-5" twice, and sends nothing. Under the new lines the same gesture produces exactly two events: select-content with item name "star 1-3", then select-content with item name "star 4-5". If the user then taps no-thanks, today the label becomes "nothanks rateus" and nothing else happens. With the change, a third event with "nothanks rateus" is logged and Dnschanger replaces the rating screen, with Back returning to it.

There are a few edge cases. If the user drags back to zero, "star 0" is reported once, because the band really changed. Tapping the same star twice reports nothing the second time. A programmatic setRating never reports. One caller-visible difference follows from the band check: eventParams no longer receives a rating label on changes that are not from the user, or on repeated changes within the same band. Its value after such a change is whatever was last reported.

A test should pin down three things. Rating changes within one band yield a single event. Changes with fromUser false yield none. Both maybe and no-thanks leave nav_host_fragment holding a Dnschanger with a back-stack entry. The class is already listed as a screen in an existing test, and its public shape does not change, so that reference keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Presents the rating prompt as a full fragment. Its star bar switches the screen between three
- * states: a neutral prompt, a feedback offer and a store offer. Each button and rating branch
- * writes a label into the shared eventParams bundle under ITEM_NAME, replacing the previous one.
- * The maybe button replaces this fragment with Dnschanger in the navigation host, and the ok
- * button opens the app's store listing.
+ * states: a neutral prompt, a feedback offer and a store offer. Each button, and each change of
+ * rating band made by the user, writes a label into the shared eventParams bundle under
+ * ITEM_NAME, replacing the previous one, and reports a copy of the bundle as a select-content
+ * analytics event. The maybe and no-thanks buttons replace this fragment with Dnschanger in the
+ * navigation host, and the ok button opens the app's store listing.
  */
 package com.utility.app.fastdns.fragment;
 
@@ -27,12 +28,21 @@
 public class Rateus extends Fragment {
     /**
      * Shared by all the listeners, this bundle holds one ITEM_NAME at a time: the last action or
-     * rating band chosen.
+     * rating band chosen. Every label written into it is also reported through firebaseAnalytics.
      */
     Bundle eventParams = new Bundle();
+    private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Label of the rating band currently shown. It lets a drag that stays inside one band be
+     * reported only once.
+     */
+    private String lastRatingLabel = "star 0";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rateus, container, false);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        // The view always starts neutral, so the remembered band starts at zero with it.
+        lastRatingLabel = "star 0";
         final TextView maybeBtn = view.findViewById(R.id.maybe);
         final TextView okSureBtn = view.findViewById(R.id.oksure);
         final TextView title = view.findViewById(R.id.title);
@@ -60,8 +70,10 @@
                 // Rating bands: exactly 0 restores the neutral state, anything above 0 and under 4
                 // (for example 2.5) offers feedback, and 4 or more (for example 4.0 or 5) offers
                 // the store listing. The no-thanks button is shown in both non-neutral states.
+                // Only a change of band made by the user is reported; a change made in code just
+                // updates the screen and the remembered band.
                 if ( rating == 0 ) {
-                    eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "star 0");
+                    reportRating(fromUser, "star 0");
                     title.setVisibility(View.VISIBLE);
                     maybeBtn.setVisibility(View.VISIBLE);
                     tabastar.setVisibility(View.VISIBLE);
@@ -72,7 +84,7 @@
                     sendfeedbackBtn.setVisibility(View.GONE);
 
                 }else if ( rating > 0 && rating < 4 ) {
-                    eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "star 1-3");
+                    reportRating(fromUser, "star 1-3");
                     title.setVisibility(View.GONE);
                     maybeBtn.setVisibility(View.GONE);
                     tabastar.setVisibility(View.GONE);
@@ -83,7 +95,7 @@
                     sendfeedbackBtn.setVisibility(View.VISIBLE);
 
                 }else {
-                    eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "star 4-5");
+                    reportRating(fromUser, "star 4-5");
                     title.setVisibility(View.GONE);
                     maybeBtn.setVisibility(View.GONE);
                     tabastar.setVisibility(View.GONE);
@@ -100,29 +112,22 @@
             @Override
             public void onClick(View v) {
 
-                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME,"maybe rateus");
-
-                // Replaces the current content of nav_host_fragment with a new Dnschanger. Adding
-                // the transaction to the back stack lets Back return to this rating screen.
-                Fragment dnschanger = new Dnschanger();
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, dnschanger);
-                ft.addToBackStack(null);
-                ft.commit();
+                logAction("maybe rateus");
+                openDnschanger();
             }
         });
         nothanksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only records the label; the screen stays as it is.
-                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME,"nothanks rateus");
-
+                // Declining the offer leaves the rating screen the same way maybe does.
+                logAction("nothanks rateus");
+                openDnschanger();
             }
         });
         okSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME,"oksure rateus");
+                logAction("oksure rateus");
 
                 try {
                     // Builds a market URI from this app's package name so a store app opens its
@@ -139,4 +144,36 @@
 
         return view;
     }
+
+    /**
+     * Writes the label into eventParams under ITEM_NAME and reports a copy of the bundle as a
+     * select-content event, so later labels cannot change an event already handed over.
+     */
+    private void logAction(String label) {
+        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, new Bundle(eventParams));
+    }
+
+    /**
+     * Remembers the band now shown and reports it only when the user moved the stars into a band
+     * different from the previous one.
+     */
+    private void reportRating(boolean fromUser, String label) {
+        if (fromUser && !label.equals(lastRatingLabel)) {
+            logAction(label);
+        }
+        lastRatingLabel = label;
+    }
+
+    /**
+     * Replaces the current content of nav_host_fragment with a new Dnschanger. Adding the
+     * transaction to the back stack lets Back return to this rating screen.
+     */
+    private void openDnschanger() {
+        Fragment dnschanger = new Dnschanger();
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.replace(R.id.nav_host_fragment, dnschanger);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
